Once the account lookup succeeds, the security-question screen replaces the account field and there is no way back to it. Pressing back closes the whole recovery screen. If the question fetch fails, the user is left with an empty question panel. A user who mistyped the account name should be able to return to the account step, without keeping the earlier account's data.

Today the top submit looks up the account. When the "UCENTER_GETUID_USERNAME" success arrives, onSuccess makes olsdk_findpwd_by_question visible and hides olsdk_findpwd_get_username. That is a one-way switch: nothing in the activity ever hides the question panel again. Back goes to the default handling, which presumably finishes the activity, so the user also loses the account name they typed. When "UCENTER_GETQUESTIONS_UID" then fails, for example with CODE_NEG_1000 (the account has no security questions), onFailure only shows toasts. The user stays on a panel whose labels were never filled and whose bottom submit can never succeed.

I want one place that puts the screen back on the account step, used both for back presses and for a failed question fetch. Going back must also drop what the earlier lookup left behind: uid, the answer object with its question codes, the three typed answers and the three question labels. Otherwise a later bottom submit could send an old uid. If the next fetch fails, the labels could also still show another account's questions. Resetting uid to "" and answer to null restores the values the fields start with. Keeping the account field as it is lets the user fix a typo instead of retyping everything.

I considered adding a visible "change account" button. It would need a new view in the layout, and that is outside this class. Handling back is what users already try, and it needs nothing new. I key the back handling on the visibility of olsdk_findpwd_by_question, the same flag onSuccess sets. On the account step, back still falls through to super.onBackPressed(), so closing the screen from there works as before. In onFailure I only react to the "UCENTER_GETQUESTIONS_UID" action. A failed account lookup leaves the user on the account step anyway. A failed answer confirmation should keep the typed answers so the user can correct one of them. The existing toasts still show before the switch, so the CODE_NEG_1000 message still explains why the user is back at the account field.

Example: the user types "alice", the lookup returns msg "1024", and the question fetch answers CODE_NEG_1000. Today the toast appears, and the screen stays on empty question labels with uid "1024". With the change, the same toast appears and the account step returns with "alice" still in the field. uid is back to "" and answer is null. A second example: questions load, the user fills in one answer and presses back. Today the activity closes. Now the account field reappears, and the answer fields and labels are empty.

One risk: the layout might put placeholder text in the question labels, and this clears it. That is probably acceptable, because the labels are overwritten when the questions arrive with a "get_answer" entry. A test should check that back on the question step shows the account panel and clears uid and answer. It should also check that back on the account step still closes the screen, and that a failed answer confirmation leaves the answers in place.

@@ -205,6 +205,10 @@
 		if (!StringUtils.isEmpty(message)) {
 			showToast(message);
 		}
+		// Without questions the answer step cannot succeed, so the account step comes back.
+		if (action.equals("UCENTER_GETQUESTIONS_UID")) {
+			showAccountStep();
+		}
 	}
 
 	@Override
@@ -266,6 +270,34 @@
 		olsdk_bind_q_sv.scrollTo(0, 0);
 	}
 
+	/**
+	 * Brings back the account step and forgets the uid, questions and answers of the earlier
+	 * lookup, so that the typed account name can be corrected and looked up again.
+	 */
+	private void showAccountStep() {
+		uid = "";
+		answer = null;
+		ucenter_bind_q_answer1.setText("");
+		ucenter_bind_q_answer2.setText("");
+		ucenter_bind_q_answer3.setText("");
+		olsdk_bind_q_1_spinner_tx.setText("");
+		olsdk_bind_q_2_spinner_tx.setText("");
+		olsdk_bind_q_3_spinner_tx.setText("");
+		olsdk_findpwd_by_question.setVisibility(View.GONE);
+		olsdk_findpwd_get_username.setVisibility(View.VISIBLE);
+		olsdk_bind_q_sv.scrollTo(0, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the question step, back returns to the account step instead of closing the screen.
+		if (olsdk_findpwd_by_question.getVisibility() == View.VISIBLE) {
+			showAccountStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void setView() {
 		TAG = LoginRetrievePwdQuestionActivity.class.getSimpleName();
